The cache tests for field-value texts spell out the full manager call and the temporary folder's path every time they fetch or drop a manager. That buries the one thing that varies, the locale. Make these steps short and readable, without changing what is checked.

Every fetch in the two tests is a static call on JFieldValueNLSManager with dir.getPath() as first argument and a locale as second, and every drop, in tearDown and in the second test, has the same shape. Only the locale ever differs. The second test suffers most: it is about the order of fetching and dropping FRANCE, GERMANY and ITALY, and that order has to be picked out of five long, nearly identical lines. The repeated path also matters, because a drop only makes sense for the folder the manager was fetched for, and today each call has to restate that by hand.

I put the two calls behind two small private methods, fetch and drop, which take the locale and supply the path of the test's folder. The names follow the words the comments already use. Holding the path in a field would shorten the lines a little but leave the class name and the path argument in every call. Looping over the locales in the second test would hide the order that the test is about, so I keep that sequence written out.

The arguments that reach the manager stay the same. If the folder is /tmp/nls1, the first step of the second test passes "/tmp/nls1" and Locale.FRANCE today, and fetch(Locale.FRANCE) passes exactly those two values. Likewise drop(Locale.GERMANY) in tearDown hands over "/tmp/nls1" and Locale.GERMANY before the files are listed and deleted, as now.

One thing to watch is that fetch must not remember a manager itself. The assertSame in the first test compares two separate fetches for GERMANY, and it would prove nothing about the cache if the helper returned a stored instance, so fetch goes to JFieldValueNLSManager every time. Neither method needs a throws clause, since the second test already makes both calls without declaring one. The existing assertions still pin the behaviour, so I see no need for a new case.

@@ -46,7 +46,7 @@
 	@After
 	public void tearDown() {
 		// Drops the German manager fetched for this folder before the folder itself is deleted.
-		JFieldValueNLSManager.destoryFieldValueNLSManager(dir.getPath(), Locale.GERMANY);
+		drop(Locale.GERMANY);
 		File[] files = dir.listFiles();
 		// File.delete refuses a folder that is not empty, so each file is deleted before
 		// dir.delete.
@@ -55,11 +55,20 @@
 		dir.delete();
 	}
 
+	// Asks the manager class anew on each call, so that the tests see its cache and not a copy.
+	private JFieldValueNLSManager fetch(Locale locale) {
+		return JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), locale);
+	}
+
+	private void drop(Locale locale) {
+		JFieldValueNLSManager.destoryFieldValueNLSManager(dir.getPath(), locale);
+	}
+
 	@Test
 	public void readsChangesWritesAndReadsBack() throws Exception {
-		JFieldValueNLSManager m = JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), Locale.GERMANY);
+		JFieldValueNLSManager m = fetch(Locale.GERMANY);
 		// A second fetch with the same path and locale gives the same instance.
-		assertSame(m, JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), Locale.GERMANY));
+		assertSame(m, fetch(Locale.GERMANY));
 		assertEquals("Aktiv", m.getFieldBindNLSValue("status", "A"));
 
 		NLSResourceBundle changed = new NLSResourceBundle();
@@ -85,12 +94,12 @@
 	public void aDestroyedManagerIsNotPickedForEvictionLater() {
 		// The folder has no French file. The French manager is fetched and dropped at once, and
 		// then GERMANY and ITALY are fetched after it.
-		JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), Locale.FRANCE);
-		JFieldValueNLSManager.destoryFieldValueNLSManager(dir.getPath(), Locale.FRANCE);
-		JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), Locale.GERMANY);
+		fetch(Locale.FRANCE);
+		drop(Locale.FRANCE);
+		fetch(Locale.GERMANY);
 		// ITALY must still give a manager after FRANCE was dropped. ITALY is dropped here, and
 		// GERMANY is left for tearDown.
-		assertNotNull(JFieldValueNLSManager.getFieldValueNLSManager(dir.getPath(), Locale.ITALY));
-		JFieldValueNLSManager.destoryFieldValueNLSManager(dir.getPath(), Locale.ITALY);
+		assertNotNull(fetch(Locale.ITALY));
+		drop(Locale.ITALY);
 	}
 }
